The news screen always opens on the first category tab. Other screens that want to show a particular category's news have no way to ask for it. The fragment should optionally accept a category id and open on that category's tab with its list loaded. Without the id, it should keep opening on the first tab.

When the categories reply arrives, displayTypes builds one page and one NewsListHandler per category and binds them to the pager. It then loads only mpHandler.get(0) directly. Every other page loads lazily through onPageSelected. Nothing in the fragment looks at its arguments, so the start tab is fixed at position 0. The fragment is currently created with a plain new NewsFragment() and no arguments, and that caller must keep getting today's behaviour.

I want a public argument key that holds a category id, read through getArguments(). The key is the only thing a caller needs to know, so it lives as a constant next to pageSize. A setter or a second constructor would not work well. A fragment rebuilt by the system keeps its arguments bundle but loses any field set by hand, so the arguments bundle is the right place. The id is matched against each category's "id" field, which is the same field loadData already sends with getIntValue("id").

At the end of displayTypes I pick a start index. It defaults to 0 and becomes the matching position if the argument is present and some category has that id. The pager is then moved there with setCurrentItem(startIndex, false), and that page's handler is loaded. ViewPager may already report the move through onPageSelected, which calls loadData and sets dataHasLoad. So the direct load is guarded by !handler.dataHasLoad, and a second request for the same page cannot go out.

Here are the edge cases. With no arguments, or an id that matches nothing, the start index stays 0. Moving to the current item changes nothing, so the behaviour is the same as today: page 0 is loaded once. With no categories at all, setCurrentItem does nothing on an empty adapter and get returns null, so nothing is requested. A repeated categories reply rebuilds the pages and again honours the argument. For example, take categories with ids 3, 7 and 9. Today an argument of 7 would be ignored, and the page of id 3 would be shown and loaded. With the new code the second tab (index 1) is shown, and the list for id 7 is requested once. An argument of 42 falls back to index 0. A test should check the selected position and that exactly one list request goes out in each case.

@@ -48,6 +48,11 @@
      * Number of items asked for per list request, shared by every category handler.
      */
     private static final int pageSize = 20;
+    /**
+     * Optional argument holding the id of the category whose tab is shown first. Without it, or
+     * when no category has that id, the first tab is shown.
+     */
+    public static final String ARG_NEWS_CAT_ID = "newsCatId";
     private TabLayoutView tabnewstypes;
     /**
      * Category array from the categories reply; index i here, in views and in mpHandler all
@@ -108,10 +113,23 @@
         // hold this array.
         tabnewstypes.setupWithViewPager(vpViewPager);
         vpViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Page 0 is loaded here directly rather than through onPageSelected; get returns null when
+        // The start page is the category named by the arguments, if any, else page 0. It is loaded
+        // here unless selecting it already did so through onPageSelected; get returns null when
         // there are no categories, so nothing is requested then.
-        NewsListHandler handler = mpHandler.get(0);
-        if(handler != null){
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEWS_CAT_ID)) {
+            int catId = args.getInt(ARG_NEWS_CAT_ID);
+            for (int i = 0; i < size; i++) {
+                if (array.getJSONObject(i).getIntValue("id") == catId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        vpViewPager.setCurrentItem(startIndex, false);
+        NewsListHandler handler = mpHandler.get(startIndex);
+        if(handler != null && !handler.dataHasLoad){
             handler.loadData();
         }
     }
